A test that keeps the stub server's answers waiting with `holding` cannot do much in the meantime. Calling `inTurn` inside it hangs for good, so no test can change the server's data while a screen waits for it. A second `holding` inside the first throws, which matters because Host also holds answers while it starts a screen. If the server cannot be reached, `holding` waits forever instead of failing.

Make `inTurn` and `holding` work inside `holding`, keep the answers back until the outermost block ends, and report a hold that cannot start as that failure.

Both `inTurn` and `holding` rest on the same fact, which their comments state: the stub server's HttpServer answers its requests one at a time on a single thread. `inTurn` uses that thread by registering a context at `/in-turn` and requesting it, so `block` runs between two ordinary requests. `holding` blocks the same thread by registering `/hold`, whose handler waits on the `release` latch until the block passed to `holding` has finished. Each works alone, but they compete for one thread.

The hang follows directly from this. Take `server.holding { server.inTurn { 1 } }` under the present code. The handler at `/hold` is sitting in `release.await()`, and the nested `inTurn` sends its own request and waits for `responseCode`. That request cannot be answered until the `/hold` handler returns, and `release.countDown()` runs only in the `finally` after the block. The block is waiting for the request, so neither side moves, and no timeout ends the wait.

Nesting fails in a different way. With `server.holding { server.holding { 2 } }`, the inner call reaches `http.createContext("/hold")` while the outer one still has that path registered, and HttpServer answers a duplicate path with an IllegalArgumentException. This is more than a curiosity, because the comment on `current` says that Host holds the backend's answers while it starts a screen. If Host does so through `holding`, as it probably does, a test cannot wrap the start of a screen in a hold of its own.

The third weakness is in how a hold begins. The request to `/hold` is made on a separate thread, and the caller waits in `held.await()` for the handler to count that latch down. If the connection is refused, for instance because the server has been stopped, the exception ends that separate thread and nothing ever touches the latch. The calling test then waits without limit, and the real cause appears, at best, as an uncaught exception from another thread.

I want the held thread to stay useful instead of merely blocked. While a hold is on, the server's thread should wait on a queue of tasks, run whatever is handed to it, and return to its requests only when the hold ends. `inTurn` then keeps its promise that the block runs on the server's own thread and never half-way through a request. It only has to choose how the block gets there: through the queue during a hold, or through its own request otherwise.

The obvious shortcut is to run the `inTurn` block directly on the calling thread whenever a hold is on, since the server is idle anyway. I reject it because the comment on `inTurn` promises the server's own thread, and the result would depend on where the test happens to call from. Giving the server more threads would also remove the hang, but it would destroy the one-at-a-time order that both functions depend on.

The useful consequence is the order of events. A test can start a screen, let its requests pile up, change the stored data with `inTurn`, and then leave the hold. The waiting requests are answered from the changed state, because the task runs before the thread goes back to them. That scenario cannot be written with these helpers today, and I state it in the comment on `inTurn` because it is the main reason to combine the two.

For nesting, an inner `holding` on a server that is already held has nothing to set up. It runs its block, returns its result, and leaves the release to the outermost call, so the second example gives 2 instead of an exception. I do not count holders. Two threads that hold the same server independently would need that, but these helpers are probably driven from the test's own thread, where calls nest properly and the outermost one always finishes last.

Because both functions are extensions on `StubServer`, the current hold needs a place outside the server. I keep a private map from server to hold, so two servers never see each other's hold. An entry goes in only after the server's thread has arrived, and it comes out in `finally`, whether the block returns or throws. The map is concurrent because nothing stops a test from calling `inTurn` on another thread while the hold is ending.

That ending needs care. If a task could enter the queue after the server's thread had left, its caller would wait for a result that never comes. Handing over a task and ending the hold are therefore synchronized on the hold, and a hold that is over refuses new tasks. In that case `inTurn` falls back to its ordinary request. Tasks accepted earlier still run, because the loop continues until the hold is over and the queue is empty. An empty task wakes the thread if it is waiting with no work.

For the start of the hold I replace the latch with a future, because a future can carry a failure. The separate thread catches whatever its request throws and completes the future with it, and the caller rethrows the cause, just as `inTurn` already unwraps its ExecutionException. A refused connection then fails the test at once with that very exception. If the request fails after the hold has begun, the future is already complete and the late failure is dropped, which is acceptable because the block's own outcome decides the test.

The signatures of `inTurn` and `holding` stay the same. An `inTurn` call outside a hold still goes through `/in-turn` and still rethrows what its block throws. An exception thrown by an `inTurn` block during a hold must also reach the caller and must not kill the server's thread, so the task catches it and passes it on through the result. One limit remains: outside a hold, an `inTurn` called from within another `inTurn` block would still throw, because `/in-turn` is already registered, as it does now.

A test should pin down four things. `holding` around `inTurn { 1 }` returns 1, and an exception thrown in that inner block reaches the caller while the hold still ends cleanly. `holding` around `holding { 2 }` returns 2, and an ordinary request sent during the outer block is still unanswered after the inner one ends. A change made by `inTurn` during a hold shows up in the answer to a request that was already waiting. Finally, `holding` on a stopped server throws instead of hanging.

@@ -17,8 +17,9 @@
 import java.net.URL
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
 /** The stub server for a test, with the app's one setting pointed at it (before any service is built). */
@@ -49,7 +50,7 @@
     }
 
     companion object {
-        /** The running test's backend, whose answers Host holds while it starts a screen. */
+        /** The running test's backend, whose answers Host holds while it starts a screen (also inside a test's own [holding]). */
         var current: Backend? = null
         const val MANAGER = "13800000001"
         const val MANAGER_PASSWORD = "manager01"
@@ -86,6 +87,45 @@
 fun routeFromThisApp() = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
     .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
 
+/** The holds that are on, by the server whose answers wait for them. */
+private val serverHolds = ConcurrentHashMap<StubServer, ServerHold>()
+
+/** One hold of a server: the server's one thread stays in [serve], which runs the tasks handed to it until [end]. */
+private class ServerHold {
+    /** Done when the server's thread has come to [serve]; fails if the request that should bring it there fails. */
+    val begun = CompletableFuture<Unit>()
+    private val tasks = LinkedBlockingQueue<() -> Unit>()
+    @Volatile private var over = false
+
+    /** Has the waiting thread run [task]; false once the hold is over, when that thread goes back to its requests. */
+    @Synchronized
+    fun offer(task: () -> Unit): Boolean = !over && tasks.add(task)
+
+    fun serve() {
+        begun.complete(Unit)
+        do {
+            tasks.take()()
+        } while (!over || tasks.isNotEmpty())
+    }
+
+    /** Ends the hold once the tasks already handed over have run; the empty task wakes a thread that has none. */
+    @Synchronized
+    fun end() {
+        over = true
+        tasks.add {}
+    }
+}
+
+/** Runs [task] on the stub server's own thread, as its answer to a request for [path]; returns when it has answered. */
+private fun StubServer.answerWith(path: String, task: () -> Unit) {
+    val http = StubServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(this) as HttpServer
+    http.createContext("/$path") { ex -> task(); ex.sendResponseHeaders(204, -1); ex.close() }
+    try { (URL(baseUrl() + path).openConnection(Proxy.NO_PROXY) as HttpURLConnection).responseCode } finally { http.removeContext("/$path") }
+}
+
+/** The future's result, or its failure itself in place of the ExecutionException around it. */
+private fun <T> CompletableFuture<T>.outcome(): T = try { get() } catch (e: ExecutionException) { throw e.cause!! }
+
 /** One of the stub server's stored lists (its state, read through its package-private store). */
 fun StubServer.arr(name: String): JsonArray {
     val db = StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(this)
@@ -95,31 +135,33 @@
 /**
  * Runs [block] on the stub server's own thread, between two of its requests (its HttpServer answers them one at a time
  * there), so what the test reads or changes of the server's state is never half-way through a request's change.
+ * Inside [holding] the waiting thread runs [block] at once: the requests held up are answered from the state it leaves.
  */
 fun <T> StubServer.inTurn(block: StubServer.() -> T): T {
-    val http = StubServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(this) as HttpServer
     val result = CompletableFuture<T>()
-    http.createContext("/in-turn") { ex -> runCatching { block() }.fold(result::complete, result::completeExceptionally); ex.sendResponseHeaders(204, -1); ex.close() }
-    try { (URL(baseUrl() + "in-turn").openConnection(Proxy.NO_PROXY) as HttpURLConnection).responseCode } finally { http.removeContext("/in-turn") }
-    return try { result.get() } catch (e: ExecutionException) { throw e.cause!! }
+    val task: () -> Unit = { runCatching { block() }.onSuccess { result.complete(it) }.onFailure { result.completeExceptionally(it) } }
+    if (serverHolds[this]?.offer(task) != true) answerWith("in-turn", task)
+    return result.outcome()
 }
 
 /**
  * Holds the server's answers while [block] runs: requests wait (its one thread waits here), as on a network that takes
- * longer than a screen's first frame.
+ * longer than a screen's first frame. [inTurn] still works in [block], and a further [holding] there only runs its own
+ * block: the answers go out when the outermost one ends. Throws what kept the hold from starting, if it cannot start.
  */
 fun <T> StubServer.holding(block: () -> T): T {
-    val http = StubServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(this) as HttpServer
-    val held = CountDownLatch(1)
-    val release = CountDownLatch(1)
-    http.createContext("/hold") { ex -> held.countDown(); release.await(); ex.sendResponseHeaders(204, -1); ex.close() }
-    val holder = thread { (URL(baseUrl() + "hold").openConnection(Proxy.NO_PROXY) as HttpURLConnection).responseCode }
-    held.await()
+    if (serverHolds.containsKey(this)) return block()
+    val hold = ServerHold()
+    val holder = thread {
+        runCatching { answerWith("hold") { hold.serve() } }.onFailure { hold.begun.completeExceptionally(it) }
+    }
     try {
+        hold.begun.outcome()
+        serverHolds[this] = hold
         return block()
     } finally {
-        release.countDown()
+        serverHolds.remove(this)
+        hold.end()
         holder.join()
-        http.removeContext("/hold")
     }
 }
